Once a search is run, the hot words under the search box disappear for good. If the user empties the box to start over, the hot words stay hidden. Pressing back leaves the search screen entirely instead of returning to the starting state. The only way to see the suggestions again is to leave the screen and reopen it.

The hot words should come back whenever the search box is emptied. After a search, the first press of back should clear the box and restore the hot words. A second press of back should leave the screen as it does today.

Today `onCreate` fills the `search_layout_hot` group with one `TextView` per hot word from `SearchHot.get(this)`. The hot layout is only looked up through a local `hotLayout` variable. The private `search(String)` trims the keyword and returns early if it is empty. Otherwise it calls `findViewById(R.id.search_layout_hot).setVisibility(View.GONE)`, hides the keyboard, and hands a `LoadParam` with the keyword under `KEY_WORD` to the fragment in `search_layout_content`. Nothing ever sets that layout back to `View.VISIBLE`. The hide is one-way, which is the cause of the gap.

The screen has two states: the hot-word suggestions, and a result list being shown. Only the move from the first state to the second exists. I want the reverse move to happen in the two places where a user naturally signals "start over". One is emptying the search box. The other is pressing back while results are showing.

For the empty box I listen to text changes on `mEditText` with a `TextWatcher`. In `afterTextChanged` I check `TextUtils.isEmpty(s.toString().trim())` and show the hot words if it holds. I use the same trim as `search(String)` so the two agree on what "empty" means. A box of only spaces can never start a search, so it counts as empty. Since the hot layout is already visible in that case, showing it again does nothing.

For back, I override `onBackPressed`. If the hot layout is not visible, results are on screen, so I clear the box, show the hot words and return without calling super. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. `BaseTitleActivity` probably does not override back handling in a way that conflicts, but that still has to be checked. Calling super in the fall-through case keeps whatever it does.

The showing itself lives in one private `showHot()` method, because both paths need it. It returns early if the layout is already visible. That guard matters. Clearing the text in `onBackPressed` fires the watcher, which calls `showHot()`, and then `onBackPressed` calls it once more. Without the guard the keyboard request would run twice. Once the layout is set visible, I move focus to `mEditText` and ask the `InputMethodManager` to show the soft keyboard. `search(String)` hid the keyboard, and a user who went back to the suggestions is most likely about to type or tap a new word. The explicit call in `onBackPressed` is still needed: when the box is cleared it usually holds the searched text, but calling `showHot()` directly makes back reliable even without a text change.

Since the layout is now needed in four methods, I keep it in a field, `mHotLayout`, next to `mEditText`. The local in `onCreate` becomes that field. `search(String)` then hides `mHotLayout` instead of looking it up again. I assign the field before registering the watcher, although the watcher cannot fire during `onCreate` anyway.

Another option would be to keep the hidden state in a boolean and consult that. But the view's own visibility already is the state, and only `search(String)` and `showHot()` change it. A second flag could only drift from it. I also considered clearing the result fragment when the hot words return. There is no such call on `LoadInterface`, and adding one would force changes in every fragment that implements it. The results may stay underneath while the hot words are shown. Depending on how `base_activity_search` stacks the two regions, the hot words probably sit above or over the list, and the next search replaces the list anyway.

Hot-word clicks still work. The click handler calls `mEditText.setText(hot)` before `search(hot)`. The watcher sees non-empty text and does nothing, and `search` then hides the layout as before. Typing into the box while results are visible does not bring the hot words back, because the text is not empty. They return only when the box is fully cleared. When `SearchHot.get` gives null, the layout is empty. Making it visible shows nothing, and back still goes through the clear-then-restore step once, which is harmless.

An example: the user types "phone" and presses the search key. Today the hot words vanish and the results load. Deleting all five letters leaves the screen with an empty box, no suggestions and the old results. Pressing back finishes the activity. With the new code, deleting the last letter brings the hot words back at once. Pressing back right after the search instead clears "phone", shows the hot words and opens the keyboard. Only a second back leaves the screen, because the layout is visible again and the override falls through to super.

A second example: the box holds "  " and the user presses search. Today `search` trims it to empty and returns, and nothing changes. Under the new code the same happens. The watcher already saw whitespace-only text and called `showHot()`, which returned early because the layout was visible.

Callers see no API change. `search(View)` keeps its signature for the button. `LoadInterface` and `SearchHot` are untouched, so the fragments that implement `LoadInterface` and the fragments that create a `SearchHot` compile as before. `MediaSearchActivity` and `SearchActivity` call `super.onCreate` before their own setup, and `mHotLayout` is set inside it, so the field is ready before back can be pressed. The only change a user sees is the back behaviour on the search screen, and I state it in the class comment so subclasses know it is there.

A test should cover these cases. A search hides the hot layout. Setting the box to empty shows it again. Back after a search leaves the activity running with an empty box and the hot layout visible. A second back finishes the activity. Back on a fresh screen finishes at once. Tapping a hot word still ends with the layout hidden and the keyword sent under `KEY_WORD`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * Search screen: a search box over the hot words, and the result list that initFragment() gives,
  * in R.id.search_layout_content. A search hands the list a LoadParam with the keyword under
  * KEY_WORD.
+ * The hot words hide on a search and come back when the search box is emptied. Back after a
+ * search clears the box and shows the hot words again; back while they show leaves the screen.
  */
 public abstract class BaseSearchActivity extends BaseTitleActivity {
 
@@ -31,6 +35,11 @@
     protected String KEY_WORD;
 
     private EditText mEditText;
+
+    /**
+     * The hot words; hidden while results are shown.
+     */
+    private ViewGroup mHotLayout;
 
     /**
      * The result list; it must implement LoadInterface.
@@ -56,7 +65,25 @@
             }
         });
 
-        ViewGroup hotLayout = (ViewGroup) findViewById(R.id.search_layout_hot);
+        mHotLayout = (ViewGroup) findViewById(R.id.search_layout_hot);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHot();
+                }
+            }
+        });
+
         List<String> hots = SearchHot.get(this);
         if (hots != null) {
             for (final String hot : hots) {
@@ -70,7 +97,7 @@
                         search(hot);
                     }
                 });
-                hotLayout.addView(text);
+                mHotLayout.addView(text);
             }
         }
     }
@@ -87,12 +114,35 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        findViewById(R.id.search_layout_hot).setVisibility(View.GONE);
+        mHotLayout.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         LoadParam param = new LoadParam();
         param.addParams(KEY_WORD, keyword);
         ((LoadInterface) getSupportFragmentManager().findFragmentById(R.id.search_layout_content)).goToLoad(param);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHotLayout.getVisibility() != View.VISIBLE) {
+            mEditText.getText().clear();
+            showHot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the hot words again and opens the keyboard on the search box.
+     */
+    private void showHot() {
+        if (mHotLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mHotLayout.setVisibility(View.VISIBLE);
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
